The resend countdown on the SMS code login screen is not tied to the screen or to the request it stands for. It keeps ticking after the user leaves, and the code request itself goes out from the first tick, so it can still fire once the screen is closing. An empty reply also leaves the button locked for the full minute with nothing to explain why.

Send the request on the tap itself, never run two countdowns at once, stop the countdown when the screen is destroyed, and make the button usable again at once after an empty reply.

I start with the tv_code branch of onViewClicked. When verifyAccount accepts the number, it builds a CountDownTimer in a local variable, starts it and forgets it. Nothing outside that branch holds a reference, so nothing can stop the countdown once it is running. It lives for its 60 * 1000 milliseconds whatever happens to the screen or to the request it was started for.

That matters because the anonymous timer calls tvCode on every tick and so keeps the whole activity reachable. If someone taps the button and leaves five seconds later, the timer goes on for about fifty-five seconds, setting text, background and enabled state on a button nobody can see. If the view binding clears its fields on destroy, which is probably so but has to be checked, those ticks would hit a null tvCode and crash.

The second part of the problem is where the request is sent. The branch does not call requestGetValidcode directly; onTick does, on the first tick, guarded by isGetCode. CountDownTimer delivers its first tick through a message, not inside start(), so there is a short gap between the tap and the request. A screen that is closing in that gap still sends it, and the comment inside requestGetValidcode says a progress dialog is opened there too, which is a bad moment for a dialog.

The same gap leaves the button enabled, because setEnabled(false) also sits in onTick. A second tap landing before the first tick creates a second timer. The isGetCode flag stops a second request from that pair, but the two timers then write to the same button side by side, and the first to finish enables it while the other may still have something to do. The flag protects the request and not the countdown.

There is also an inner check on isPhone within the first tick. The comment there admits that if the flag is false at that moment, the countdown still runs but no request is made. That is the worst result for the user: a full minute of waiting for a code nobody asked for. Sending the request in the same call that has just passed verifyAccount closes that hole, since nothing else on the main thread can run between the two.

The last gap is in onRecvNetworkResponse. For the get_validcode tag, a null bean is silently skipped. Gson's fromJson gives null for a null or empty string, so an empty reply means no message and a button that stays grey. I read an empty reply as a request that did not succeed, which is probably right, though it depends on how the network layer reports failures and is worth confirming.

All of these come from one cause: the countdown has no owner. So I keep it in a field, codeTimer, which is non-null exactly while a countdown is running. That makes isGetCode redundant, because the field says the same thing and also gives something to cancel. Keeping both would mean two pieces of state that have to agree, so the boolean goes and the branch tests codeTimer == null instead.

I considered leaving the request in onTick and only cancelling on destroy. That stops the ticking after the screen is gone, but keeps the gap between tap and request, the enabled button in that gap and the countdown without a request. Moving the call to the tap is simpler, and onTick is left with one job, which is showing the seconds. The label format does not change: 45300 milliseconds still shows "45 秒重发" through the same integer division.

Starting and ending each get a small private method. startCodeCountdown disables and greys the button straight away, then creates and starts the timer. endCodeCountdown cancels the timer, clears the field and restores the enabled state, the orange background and the "获取验证码" label. onFinish and the empty reply both go through it, so there is one description of the ready state. Calling cancel() from onFinish is harmless, as no further tick is pending then.

In the branch I start the countdown before sending the request. If a reply ever came back synchronously, which is unlikely, the countdown would already exist and could be ended properly; in the other order it would start after its own failure. endCodeCountdown also returns early when codeTimer is null. That covers an empty reply that arrives after the countdown has run out or after the screen is destroyed, where touching tvCode would be pointless or unsafe.

For the screen's end I override onDestroy, cancel there and clear the field before calling super.onDestroy(). Doing it first means the timer is dead before the base class tears anything down. I do not use endCodeCountdown here, because restoring the look of a button on a dying screen has no value. Destruction is the right point rather than pause: someone who switches to the messages app to read the code should come back to a countdown that is still right.

Take an empty reply two seconds after the tap. Under the present lines fromJson returns null, the if is skipped, and the label goes on from about "57 秒重发" until onFinish. Under the new lines the else calls endCodeCountdown, and the button is enabled and reads "获取验证码" at once. A reply with a message still shows that message and leaves the countdown alone. A body that is not valid JSON still makes Gson throw, as the comment there already says.

One case I accept: an empty reply so slow that it arrives during a later countdown would end that later one. Telling them apart would need an identifier per request, which the tag does not carry, and the cost is only a button that is available early. Outside the screen nothing moves. The binding class still calls onViewClicked with the clicked view, and LoginActivity still opens this activity with a plain intent.

A test should pin four things. A tap with a valid number sends one request immediately and disables the button before any tick. A second call to onViewClicked for the same button during the countdown sends nothing. Destroying the activity mid-countdown leaves no further ticks. An empty get_validcode reply restores the button, while one with a message does not. The header comment also has to change, since it says the first tick sends the request, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen that signs in by phone number and SMS code. A text watcher on the account
  * field classifies each edit as a phone number or not, through Handler messages that set isPhone.
- * The code button starts a 60 second countdown whose first tick sends the code request, and the
+ * The code button sends the code request and starts a 60 second countdown, which stops when the
+ * screen is destroyed and ends early if the reply to the code request is empty. The
  * login button posts the number and code. Both replies come back through onRecvNetworkResponse and
  * are told apart by request tag. A successful login stores the token and opens the home screen.
  * The view fields are filled by the binding class before the init hooks run.
@@ -62,10 +63,10 @@
      */
     private boolean isPhone = false;
     /**
-     * Gate so that each countdown sends at most one code request. The first tick clears it and
-     * onFinish sets it again.
-     */
-    private boolean isGetCode = true;
+     * The running resend countdown, or null when the code button is ready for use. While it is
+     * set, no further code request is sent.
+     */
+    private CountDownTimer codeTimer;
 
 
     @Override
@@ -100,6 +101,17 @@
     protected void updateView() {
         super.updateView();
         
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown refers to this screen's views, so it must not outlive the screen. The
+        // button is not restored here because nobody can see it any more.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,11 +154,14 @@
         DialogProgressHelper.getInstance(this).dismissProgressDialog();
         if ("get_validcode".equals(event.requestTag)) {
             MyLogger.o("get_validcode", "event:" + event.response);
-            // A null bean shows no message. A body that is not valid JSON for this class makes
-            // Gson throw.
+            // An empty reply gives a null bean. It shows no message, but the code button is
+            // released so that the user can try again. A body that is not valid JSON for this
+            // class makes Gson throw.
             GetValidcodeDataBean bean = new Gson().fromJson(event.response, GetValidcodeDataBean.class);
             if (bean != null) {
                 TXToastUtil.getInstatnce().showMessage(bean.getMsg());
+            } else {
+                endCodeCountdown();
             }
         } else if ("mobile_login".equals(event.requestTag)) {
             // the response carries the app token, so it is not logged
@@ -194,39 +209,11 @@
                 }
                 break;
             case R.id.tv_code:
-                if (verifyAccount(accountText)) {
-                    //倒计时60秒
-                    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisecond) {
-                            // The button is disabled inside onTick, so further taps are blocked
-                            // once the first tick runs.
-                            tvCode.setEnabled(false);
-                            tvCode.setBackgroundResource(R.drawable.shape_gray999_corner);
-                            // Integer division drops the fraction, so 45300 ms remaining shows "45
-                            // 秒重发".
-                            tvCode.setText(millisecond / 1000 + " 秒重发");
-                            if (isGetCode) {
-                                isGetCode = false;
-                                if (isPhone) {
-                                    // Sent from the first tick, not before timer.start(). If
-                                    // isPhone is false here, the countdown still runs but no
-                                    // request is made.
-                                    requestGetValidcode("phone");
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvCode.setEnabled(true);
-                            tvCode.setBackgroundResource(R.drawable.shape_orange_corner);
-                            tvCode.setText("获取验证码");
-                            isGetCode = true;
-                        }
-                    };
-                    timer.start();
+                // A tap that arrives while a countdown is running is dropped.
+                if (codeTimer == null && verifyAccount(accountText)) {
+                    // The countdown starts first, so that any reply finds it already in place.
+                    startCodeCountdown();
+                    requestGetValidcode("phone");
                 }
                 break;
             default:
@@ -234,6 +221,43 @@
         }
     }
 
+
+    /**
+     * 倒计时60秒
+     * The button is disabled here and not in onTick, so a second tap is blocked at once.
+     */
+    private void startCodeCountdown() {
+        tvCode.setEnabled(false);
+        tvCode.setBackgroundResource(R.drawable.shape_gray999_corner);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisecond) {
+                // Integer division drops the fraction, so 45300 ms remaining shows "45 秒重发".
+                tvCode.setText(millisecond / 1000 + " 秒重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again. Does nothing when no countdown
+     * is running, so a late reply cannot touch the views of a destroyed screen.
+     */
+    private void endCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        tvCode.setEnabled(true);
+        tvCode.setBackgroundResource(R.drawable.shape_orange_corner);
+        tvCode.setText("获取验证码");
+    }
 
     /**
      * 验证手机是否合法
